Every backend callback reacts to a "not logged in" answer (code 401) the same way: the stored token is cleared, the token-expired event goes out and the login screen is opened. Some calls should not do that. Calls made from the login and password-recovery screens, or before the user could have logged in, end up pushing a fresh login screen on top of the current one and closing the home screen. Callers need a way to say that a 401 answer should simply reach their failure handler. Existing callbacks must keep today's behaviour.

Today `onResponse` checks whether the body is a `BasePOJO` with a non-zero code. If that code equals `CODE_NOT_LOGGED_IN`, it calls the static `onTokenExpired()` before handing the message and code to `onFail`. `onTokenExpired` returns early only when no token is stored. Otherwise it writes an empty token, posts `EVENT_TOKEN_EXPIRE` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The subclass has no say in any of this. The redirect is hard-wired into the callback, so a screen that would rather show the server's message, or that already is the login flow, cannot avoid it.

The program has callbacks in the login module, such as the password-recovery screen, and in the launch screen. For those the automatic redirect is probably unwanted. It closes the home screen through the event and stacks another login activity. What I want is a per-callback choice, made when the callback is created, with the current behaviour as the default.

I am going with a constructor parameter. The existing no-argument constructor delegates with `true`, and a new `MKCallback(boolean redirectOnTokenExpired)` stores the value in a final field. Every existing `new MKCallback<X>() { ... }` in Java and every `object : MKCallback<X?>()` in Kotlin keeps compiling and keeps redirecting. An opted-out caller writes `new MKCallback<BasePOJO>(false) { ... }`. I considered a protected overridable method instead. That would force subclasses to add an override just to change a constant, and it makes the choice easier to miss when reading the call site. The constructor argument sits right where the request is enqueued.

In `onResponse` the only change is the condition guarding `onTokenExpired()`. It becomes `pojo.getCode() == CODE_NOT_LOGGED_IN && redirectOnTokenExpired`. The `onFail(pojo.getMsg(), pojo.getCode())` call stays unconditional and `onComplete()` still follows. An opted-out caller still sees code 401 in `onFail` and can react however it likes. The static `onTokenExpired()` stays unchanged and package-visible, because `ObserverImp` calls it directly for the RxJava path. That path keeps redirecting exactly as before.

One subtlety is what opting out leaves behind. With the flag off, the token is not cleared. That is deliberate: the caller asked for the 401 to be left alone. It also means the "once per stale token" guard in `onTokenExpired` is not consumed, so the next default callback that gets a 401 still sends the user to login. I will say this in the `onTokenExpired` comment so the guard's description stays true. I also note in the class comment that an HTTP-level 401 is unaffected either way. It goes through the `!response.isSuccessful()` branch as `onFail("服务器异常(401)", 401)` and never reaches `onTokenExpired`. This feature does not touch that.

Take a body whose code is 401, with a token "abc" stored. Under the present lines, any callback gets this sequence: token set to "", `EVENT_TOKEN_EXPIRE` posted, `LoginActivity` started, then `onFail(msg, 401)` and `onComplete()`. Under the new lines, a callback built with `false` gets only `onFail(msg, 401)` and `onComplete()`, and the token remains "abc". A callback built with the no-argument constructor behaves exactly as today. A body with code 0 goes to `onSuccess` in every case, and a body with code 500 goes to `onFail(msg, 500)` with no redirect in every case. Neither depends on the flag.

Nothing else in the file needs to change. Cancellation handling, `onFailure` and the HTTP error and empty-body branches are outside the flag's reach. The field is final and set once, so there is no ordering concern with anonymous subclasses.

A test should pin down three things. First, a default callback receiving a 401 body clears a stored token and still gets `onFail` with 401 followed by `onComplete`. Second, a callback constructed with `false` receiving the same body leaves the stored token untouched and posts no `EVENT_TOKEN_EXPIRE`, yet still gets `onFail` and `onComplete` in that order. Third, a non-401 error code behaves identically for both constructors.

@@ -24,6 +24,9 @@
  * <p>
  * CODE_NOT_LOGGED_IN means the token is missing or stale: the stored token is dropped,
  * EVENT_TOKEN_EXPIRE is posted (HomeActivity closes on it) and LoginActivity is opened.
+ * Callbacks created with {@code new MKCallback<T>(false)} skip this: the answer only reaches
+ * onFail(msg, CODE_NOT_LOGGED_IN) and the token stays, which suits calls made from the login
+ * screens themselves. An HTTP 401 status is not a server code and never triggers the redirect.
  */
 public abstract class MKCallback<T> implements Callback<T> {
 
@@ -33,6 +36,27 @@
      * Code handed to onFail when no server code exists (network failure, empty body).
      */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Whether a CODE_NOT_LOGGED_IN answer drops the token and opens LoginActivity.
+     */
+    private final boolean redirectOnTokenExpired;
+
+    /**
+     * Callback that sends the user back to login when the server reports a stale token.
+     */
+    public MKCallback() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnTokenExpired false to leave a CODE_NOT_LOGGED_IN answer to onFail alone:
+     *                               the token is kept, no EVENT_TOKEN_EXPIRE is posted and
+     *                               LoginActivity is not opened.
+     */
+    public MKCallback(boolean redirectOnTokenExpired) {
+        this.redirectOnTokenExpired = redirectOnTokenExpired;
+    }
 
     public abstract void onSuccess(T t);
 
@@ -52,7 +76,7 @@
             onFail("服务器返回数据为空", CODE_NETWORK_ERROR);
         } else if (body instanceof BasePOJO && ((BasePOJO) body).getCode() != CODE_SUCCESS) {
             BasePOJO pojo = (BasePOJO) body;
-            if (pojo.getCode() == CODE_NOT_LOGGED_IN) {
+            if (pojo.getCode() == CODE_NOT_LOGGED_IN && redirectOnTokenExpired) {
                 onTokenExpired();
             }
             onFail(pojo.getMsg(), pojo.getCode());
@@ -74,6 +98,8 @@
 
     /**
      * Sends the user back to login once per stale token: later failures find no token left.
+     * Callbacks that opted out of the redirect never call this, so the token they saw stays and
+     * the next redirecting callback that meets CODE_NOT_LOGGED_IN still opens LoginActivity.
      */
     static void onTokenExpired() {
         if (Utils.isEmpty(MMKVManager.get().decodeString("token"))) {
